Callers of `fetchUserCreatedForums` get the created forums or null, and null covers everything else: no topic needed creating, the server refused, the response held no forums, or the connection failed. Only the tracking event carries the reason, so a publish screen cannot decide whether to offer a retry, show a message or simply carry on.

Give callers a way to learn what kind of failure occurred, together with the reason text that is already tracked. Existing calls to `fetchUserCreatedForums` must keep compiling and returning what they return today, and the tracking events and their texts must not change.

`fetchUserCreatedForums` has the return type `ForumData?`, so a caller can learn only two things: there is data, or there is not. The second answer is overloaded. With no new names the function reports an error and returns null. An empty forum list gives null, and so do both catch branches, for `RuntimeException` and for `IOException`.

The information does exist at each of those points. Every path to null calls `reportError` first, with either a fixed message or `e.toString()`. That text goes into `UserCreateForumFailEvent` and is then lost to the caller. The cause of the gap is therefore the return type and not any missing detection.

The distinction matters because the right reactions differ. When no topic was waiting for an id, nothing went wrong from the user's point of view. When the connection dropped, a retry is sensible. When the server refused the request, a retry is probably pointless. `BaseActionController` assigns the result of `fetchUserCreatedForums` to `forumData`, so today it has only the null to go on.

I want a second suspend function, `requestUserCreatedForums`, that does the work and returns an `Outcome`. That is either `Created` with the `ForumData`, or `Failed` with a `FailureKind` and the reason text. `fetchUserCreatedForums` then delegates to it and unwraps `Created`, so its parameters and its nullable return type stay as they are and the existing call still compiles.

An alternative is an optional failure callback on `fetchUserCreatedForums`. I decide against it because the body runs inside `withContext(ThreadPools.computation())`, so the callback would fire on a worker thread and every caller would have to switch threads itself. A returned value arrives in the caller's own context. Letting exceptions escape is worse still, because callers that rely on null today would start to see throws.

Returning only the reason string would also be possible, but then callers would have to match on texts such as "forum_datas in resp is null". Those texts exist for tracking, and UI logic should not depend on them. An enum gives callers something stable to branch on, while `reason` remains available for diagnostics.

The natural place to build `Failed` is `reportError`. It already receives the reason, and every failing path goes through it. If it takes the kind as well and returns the `Failed` value, the event and the outcome cannot carry different texts, and no branch can return a failure without reporting it. The fields of `UserCreateForumFailEvent` stay the same, since the kind goes only to the caller.

The exception branches need a mapping from exception to kind. The checks on the response status probably throw `ForbiddenException` and `ServerRespException` from inside the same try block, and I have to check whether these extend `RuntimeException` or `IOException`. For that reason `failureKindOf` takes a `Throwable` and tests the two specific types before `IOException`. The type tests then compile whichever base class they have, and a server refusal is not mistaken for a network failure. I leave the two catch clauses with their present types, so the set of exceptions that gets swallowed does not grow or shrink.

Take a call whose only topic already has id 15. Names are collected only for topics whose id is 0, so `userCreatedNames` is empty. Today the failure event carries "did not found any user created forums" and the caller gets null. With the new function the same event goes out, and the caller gets `Failed(NO_NEW_TOPICS, "did not found any user created forums")`. `fetchUserCreatedForums` still gives null for it.

Now take a post that ends in a `SocketTimeoutException` with the message "timeout". This is an `IOException`, so today the event reason is "java.net.SocketTimeoutException: timeout" and the caller again gets null, exactly as in the previous example. Under the new lines the event reason is the same, but the outcome is `Failed(NETWORK, "java.net.SocketTimeoutException: timeout")`. The two cases can finally be told apart.

An empty list and a missing list deserve separate attention. An empty `forumDataList` is reported with a fixed message and becomes `EMPTY_RESPONSE`. A null `forumDataList`, or null `data`, makes `!!` throw a `NullPointerException`, which the `RuntimeException` branch reports with the exception's text. I keep that path, because turning it into the empty case would alter the tracked reason. It therefore maps to `UNEXPECTED`, and the enum comment says so.

The success path can become simpler at the same time. At present it filters with `takeIf`, reports through `result?.run`, falls back through an elvis branch, and finally repeats `result`. Since each branch now has its own return value, a plain if and else on the list is clearer: report the forums and return `Created`, or report the error and return `Failed`. `reportForums` still runs inside the try block, so an exception from it is handled as before.

Several comments would become false and have to follow. The header names `fetchUserCreatedForums` as the function that sends the request event and speaks of a null result for exceptions. The comment on the early return and the one on the inner block's value both promise null, and the comment on the empty list does too. All of them should describe the outcome instead.

A test should pin down three things. First, each kind is produced by its own trigger, with the refusal and the unsuccessful response kept apart from `NETWORK`. Second, the `reason` in `Failed` equals the text in the failure event, and exactly one such event is sent per failed call. Third, `fetchUserCreatedForums` returns the same `ForumData` as `Created` holds and null for every `Failed`. It should also check that one call to it sends one request event, because delegation must not duplicate tracking.

@@ -1,10 +1,11 @@
 /*
  * Sends topic names that have no id yet to the post_forums endpoint and reports the outcome as
- * tracking events. fetchUserCreatedForums first sends a request event. It then collects names of
+ * tracking events. requestUserCreatedForums sends a request event. It then collects names of
  * topics whose id is 0, adds ids of existing topics as check_forum_ids, posts both as JSON and
  * parses a BaseResp<ForumData>. It then reports one success event per returned forum through
  * reportForums, or one failure event through reportError. Runtime and IO exceptions are turned
- * into a null result rather than rethrown.
+ * into a failed outcome rather than rethrown. fetchUserCreatedForums does the same work, but
+ * returns only the forum data, or null for every failure.
  */
 package com.bytedance.i18n.ugc.publish.topic.usercreate
 
@@ -37,6 +38,40 @@
 object UserCreateForumReporter {
 
     /**
+     * Why a request ended without any created forum.
+     */
+    enum class FailureKind {
+        /** No topic was waiting for an id, so nothing was posted. */
+        NO_NEW_TOPICS,
+
+        /** The server refused the request with permission status 403. */
+        FORBIDDEN,
+
+        /** The server answered, but did not mark the response as successful. */
+        SERVER_ERROR,
+
+        /** The response was successful, but its forum list was empty. */
+        EMPTY_RESPONSE,
+
+        /** The request failed with an IO exception. */
+        NETWORK,
+
+        /** Any other runtime exception, for example when data or the forum list is missing. */
+        UNEXPECTED
+    }
+
+    /**
+     * What became of one call to requestUserCreatedForums.
+     */
+    sealed class Outcome {
+        /** The server returned at least one forum. */
+        data class Created(val forumData: ForumData) : Outcome()
+
+        /** No forum was returned; reason is the text that the failure event carries. */
+        data class Failed(val kind: FailureKind, val reason: String) : Outcome()
+    }
+
+    /**
      * Sends one success event per forum, each carrying that forum's id and type along with the
      * shared trace fields. An empty list sends nothing.
      */
@@ -62,12 +97,14 @@
 
     /**
      * Sends a single failure event whose reason is either a fixed message or an exception's text.
+     * Returns the matching failed outcome; the kind is for the caller and is not tracked.
      */
     private fun reportError(
         params: UgcTraceParams,
         categoryName: String,
+        kind: FailureKind,
         reason: String
-    ) {
+    ): Outcome.Failed {
         UserCreateForumFailEvent(
             publishType = params.publishType,
             entranceTab = params.initUgcType.toEntranceTab(),
@@ -76,14 +113,44 @@
             categoryName = categoryName,
             reason = reason
         ).send()
-    }
-
+        return Outcome.Failed(kind, reason)
+    }
+
+    /**
+     * Maps a caught exception to its kind. The server's own refusals are tested before
+     * IOException, so that they never count as network failures.
+     */
+    private fun failureKindOf(e: Throwable): FailureKind = when (e) {
+        is ForbiddenException -> FailureKind.FORBIDDEN
+        is ServerRespException -> FailureKind.SERVER_ERROR
+        is IOException -> FailureKind.NETWORK
+        else -> FailureKind.UNEXPECTED
+    }
+
+    /**
+     * Returns the created forums, or null for every failure. Callers that need to know what went
+     * wrong use requestUserCreatedForums instead.
+     */
     suspend fun fetchUserCreatedForums(
         params: UgcTraceParams,
         richContents: List<TitleRichContent>,
         categoryName: String,
         imprCnt: String
-    ): ForumData? = withContext(ThreadPools.computation()) {
+    ): ForumData? {
+        val outcome = requestUserCreatedForums(params, richContents, categoryName, imprCnt)
+        return (outcome as? Outcome.Created)?.forumData
+    }
+
+    /**
+     * Asks the server to create the topics that have no id yet, and returns either the created
+     * forums or the kind of failure and its reason.
+     */
+    suspend fun requestUserCreatedForums(
+        params: UgcTraceParams,
+        richContents: List<TitleRichContent>,
+        categoryName: String,
+        imprCnt: String
+    ): Outcome = withContext(ThreadPools.computation()) {
 
         UserCreateForumRequestEvent(
             publishType = params.publishType,
@@ -102,11 +169,14 @@
             }
         }
 
-        // With no new names, nothing is posted; the failure is reported and the function returns
-        // null.
+        // With no new names, nothing is posted; the failure is reported and returned.
         if (userCreatedNames.isEmpty()) {
-            reportError(params, categoryName, "did not found any user created forums")
-            return@withContext null
+            return@withContext reportError(
+                params,
+                categoryName,
+                FailureKind.NO_NEW_TOPICS,
+                "did not found any user created forums"
+            )
         }
 
         val userCreatedForumNames = JSONArray(userCreatedNames)
@@ -121,7 +191,7 @@
         }?.run {
             JSONArray(this)
         }
-        // This block's value, the ForumData or null, is what the function returns.
+        // This block's value, a Created or Failed outcome, is what the function returns.
         withContext(ThreadPools.computation()) {
             try {
                 // The endpoint URL comes from the registered IApiUrlProvider, with click_by
@@ -156,23 +226,25 @@
                     )
                 }
                 // A missing data or forum list makes !! throw NullPointerException, which the
-                // RuntimeException catch reports with its text. An empty list instead yields a
-                // null result.
+                // RuntimeException catch reports with its text. An empty list is reported with a
+                // fixed message and its own kind instead.
                 val resource = response.data!!
-                val result = resource.takeIf { it.forumDataList!!.isNotEmpty() }
-                // run returns a non-null Unit, so the elvis branch runs only when result is null.
-                result?.run {
-                    reportForums(forumDataList!!, params, categoryName, imprCnt)
-                } ?: run {
-                    reportError(params, categoryName, "forum_datas in resp is null")
+                val forums = resource.forumDataList!!
+                if (forums.isNotEmpty()) {
+                    reportForums(forums, params, categoryName, imprCnt)
+                    Outcome.Created(resource)
+                } else {
+                    reportError(
+                        params,
+                        categoryName,
+                        FailureKind.EMPTY_RESPONSE,
+                        "forum_datas in resp is null"
+                    )
                 }
-                result
             } catch (e: RuntimeException) {
-                reportError(params, categoryName, e.toString())
-                null
+                reportError(params, categoryName, failureKindOf(e), e.toString())
             } catch (e: IOException) {
-                reportError(params, categoryName, e.toString())
-                null
+                reportError(params, categoryName, failureKindOf(e), e.toString())
             }
         }
     }
